The whitelist in the config passed to init is only tested indirectly: after a restart through the cached copy, or after a refresh. Nothing checks that a fresh init's own eventList already filters events, so a regression there could go unnoticed.

Two tests cover the eventList whitelist today. configThatFailsToDecryptFallsBackToCachedDomainsAndWhitelist stores a list, restarts, and feeds an undecryptable config. The test then relies on the cached copy to let allowed_evt through and drop blocked_evt. refreshedConfigAppliesItsDomainsAndWhitelistToLaterEvents swaps the list through refreshConfig. Neither test tracks a blocked event in the same run that received the list from init. If init stored the whitelist without applying it, the cache test's first run would not show it, since it tracks no blocked_evt. Both tests would still pass.

I want a direct case: init with an eventList of sdk_init, app_lifecycle and allowed_evt, then track blocked_evt and allowed_evt in the same process. I reuse the helpers the file already relies on, including init, awaitEvent, drain and events. I also use EventTypeConfigManagerAccess.enabled, which the refresh test already polls with a negation. I could extend the cache test with first-run assertions instead. That would mix two concerns in one test, and a failure there would not say whether init or the cache was at fault. A separate test keeps the signal clear.

Waiting for sdk_init before checking the manager matters. sdk_init is itself on the list and has to pass the filter, so by then the config is probably applied. After that wait, enabled("allowed_evt") should be true and enabled("blocked_evt") false. Today, with only the existing tests, a build that ignores the init-time list behaves differently: blocked_evt would be uploaded and nothing would fail. Under the new test, events("blocked_evt") must stay empty after drain, while allowed_evt arrives. Both events carry the same singleton map {"a": 1} as in the cache test, so the only difference between them is the name. The negated check needs assertFalse, so it is imported next to the other Assert statics. No existing test or assertion is loosened.

@@ -8,6 +8,7 @@
 package com.drarelia.analyticssdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarelia.analyticssdk.config.AutoTrackMode;
@@ -56,6 +57,22 @@
         drain();
         newProcess();
         initRaw("not-an-encrypted-config", AutoTrackMode.DISABLED);
+        sdk.trackEvent("blocked_evt", Collections.singletonMap("a", 1));
+        sdk.trackEvent("allowed_evt", Collections.singletonMap("a", 1));
+        awaitEvent("allowed_evt");
+        drain();
+        assertTrue(events("blocked_evt").isEmpty());
+    }
+
+    @Test
+    public void whitelistInTheFirstConfigDropsUnlistedEventsWithoutARestart() throws Exception {
+        // The other whitelist tests reach the list through the cache or a refresh. Here the list
+        // comes straight from the config passed to init, and it must already filter events.
+        init(config().put("eventList", new JSONArray().put("sdk_init").put("app_lifecycle").put("allowed_evt")),
+                AutoTrackMode.DISABLED);
+        awaitEvent("sdk_init");
+        assertTrue(EventTypeConfigManagerAccess.enabled("allowed_evt"));
+        assertFalse(EventTypeConfigManagerAccess.enabled("blocked_evt"));
         sdk.trackEvent("blocked_evt", Collections.singletonMap("a", 1));
         sdk.trackEvent("allowed_evt", Collections.singletonMap("a", 1));
         awaitEvent("allowed_evt");
